filterSimilarRequest skips every value that arrives while a request is pending, so a request that never finishes silences the stream for good. Let callers optionally limit how many seconds a request may take, treating an overrun as a failed request. Existing calls must behave as before.

filterSimilarRequest hands requestFactory straight to SimilarRequestOnSubscribe, and its comment says that values arriving while a request is pending are skipped. Nothing in the function bounds how long that pending state lasts. If the Single from requestFactory neither succeeds nor fails, every later value is dropped, and the subscriber sees a stream that is merely quiet. Callers can put a timeout inside their own factory, but the operator is what turns a hung request into a permanent block, so the option belongs here.

I wrap the factory rather than touch the observer. With a limit given, each Single gets RxJava's timeout operator before it reaches SimilarRequestOnSubscribe, so an overrun is an ordinary error, a TimeoutException, and the request itself is disposed. A timeout on the resulting Observable would be wrong: it would measure silence between results and end the whole stream, although silence is normal when values are similar. The limit is nullable and defaults to null, in which case the original requestFactory is passed on unchanged. Both new parameters come last, so positional and named calls keep compiling.

Take a factory that returns Single.never() for value A at second 0. Today B at second 5 and C at second 12 are both skipped, and so is everything after them. With a limit of 10, B is still skipped because A is pending, but A fails at second 10. The failure should then reach onRequestError and leave C free to start a request. That last step rests on how the observer behind SimilarRequestOnSubscribe handles a failed request; it probably clears the pending state, which still has to be checked.

The timeout error is signalled on the timeout scheduler, so onRequestError may run on a computation thread even when the request normally delivers on the main thread. That deserves a sentence in the comment. Making the scheduler a parameter also lets a test drive the clock with TestScheduler, in keeping with intervalSeconds, which takes its scheduler too. Tests should pin down that a never-ending request yields a TimeoutException at the limit and not before, that a later value then triggers a new request, that a request finishing in time emits its result, and that without a limit a hung request keeps blocking as it does now.

@@ -19,6 +19,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.IOException
 import java.net.SocketException
@@ -88,16 +89,27 @@
  *
  * Values that arrive while a request is pending, and values similar to the one of the last
  * successful request, are skipped.
+ *
+ * With [requestTimeoutSeconds] set, a request that takes longer is disposed and fails with a
+ * TimeoutException, signalled on [timeoutScheduler], so that it cannot stay pending forever.
+ * By default there is no limit.
  */
 fun <T, U> Observable<T>.filterSimilarRequest(
         isSimilar: (T, T) -> Boolean,
         requestFactory: (T) -> Single<U>,
         onRequestError: (Throwable) -> Unit = {},
-        disposable: CompositeDisposable? = null
+        disposable: CompositeDisposable? = null,
+        requestTimeoutSeconds: Long? = null,
+        timeoutScheduler: Scheduler = Schedulers.computation()
 ): Observable<U> {
+    val limitedFactory: (T) -> Single<U> = if (requestTimeoutSeconds == null) {
+        requestFactory
+    } else {
+        { value: T -> requestFactory(value).timeout(requestTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler) }
+    }
     // Each subscription runs SimilarRequestOnSubscribe.subscribe, which makes a new
     // FilterSimilarObserver, so the pending request and the last value are kept per subscriber.
-    return Observable.create<U>(SimilarRequestOnSubscribe(this, disposable, requestFactory, onRequestError, isSimilar))
+    return Observable.create<U>(SimilarRequestOnSubscribe(this, disposable, limitedFactory, onRequestError, isSimilar))
 }
 
 /**
